Syncing a received list of user custom attributes can leave the table in a state that matches neither the old rows nor the new list. Every row is committed separately, a failed read of the stored rows is treated as an empty table, and a key repeated in the list can be stored twice. A sync should either apply the whole list or leave the table as it was, logging the failure rather than throwing. When a key repeats, the last entry should win. Entries with a null or empty key should be skipped without blocking the rest.

The sync in onAttributesReceived reads the stored rows, derives three lists from them (new, matching and missing), and then hands these to insertAttributes, updateAttributes and deleteAttributes. The file header says that each single-row write runs in its own transaction and that exceptions are logged and swallowed. That suits a lone write. For a sync it means that a failure in the middle is logged, forgotten, and followed by the remaining writes as if nothing had happened.

A small example shows the effect. The table holds a=1 and b=2, and the received list is b=3 and c=4. Today c is inserted and committed first. If the update of b then throws, its own transaction rolls back, and the deletion of a still goes ahead. The table ends with b=2 and c=4, which is neither the old set nor the received one. With a single transaction around all of it, the same failure leaves a=1 and b=2, and the next sync starts from a known state.

The second weakness is the snapshot. The comment at the top of queryAttributes says it returns null when the database is unavailable, when the table is empty, or when the query fails before any row is read, and that a failure partway returns the rows read so far. The sync cannot tell these apart. Its own comment says that a null snapshot makes every received attribute new, and the insert does not check for an existing key. So with a and b stored, a failed query and a received list of a and b produces two rows for each key.

I leave queryAttributes as it is, because its lenient result is documented and other code may depend on it. The sync gets its own strict read, readAllRows, which uses the same table and the same row mapping but lets any exception through. An empty table then gives an empty list, and a broken read gives an exception. The cursor is closed in a finally block in either case.

That read has to happen inside the transaction, on the same database object that does the writing. Reading first and opening the transaction afterwards would leave a gap in which another writer could change the rows the three lists were computed from. The write methods obtain their database through openReadable, so the sync does the same. I expect it to reach the same table as openEncrypted, since the present code already writes through one and reads back through the other.

The tempting shortcut is to open an outer transaction and keep calling the existing single-row methods inside it. I decide against that. Those methods swallow their exceptions, so the outer code would carry on through the rest of the list without knowing that its work is already doomed to roll back. Whether the rollback happens at all would rest on the nesting rules of the database library, which is a subtle thing to rely on in a method whose whole point is to be predictable.

Instead I separate the statement from the transaction. insertRow, updateRow and deleteRow each log and issue one statement on a database they are given, and let exceptions propagate. The public insertAttribute, updateAttribute and deleteAttribute keep their signatures, their transactions and their catch blocks, and call these helpers. The sync calls the same helpers under its own transaction, so each statement's column names and key condition are written down only once.

One detail in the insert matters. The library's insert reports an SQL failure by returning -1, and the present code ignores the return value and marks the transaction successful. In a sync that would silently commit a list with a hole in it. insertOrThrow takes the same arguments and throws, which is what the rollback needs. For insertAttribute the table ends up the same as before on failure, because nothing was inserted either way; the difference is that the failure now reaches its existing catch and is logged there.

Next comes the received list itself. With an empty table and a list of a=1 followed by a=2, both entries count as new today and two rows for a are written. The insert comment claims that keys stay unique because only keys that were not found are inserted, but that says nothing about repeats within the list. Under the new lines onePerKey reduces the list first, so a single row a=2 is stored. The later entry winning is also what two updates in a row give for a key that is already stored.

Entries with no key need a rule as well. deleteAttribute ignores null and empty keys, so a row stored under an empty key could never be removed by a later sync. A null key is worse: the comparison probably throws on it, and with everything in one transaction a single such entry would block every sync that contains it. Leaving these entries out lets the others through. I pass the stored rows through the same filter, so that a keyless row already in the table does not stop the sync either. It simply stays where it is.

A null list has to keep its meaning. onePerKey turns it into an empty list, and against stored rows an empty list makes every stored key missing, so those rows are deleted. As far as I can tell, that is also what a null list leads to today. Key comparison stays exact and case-sensitive, since the map in onePerKey uses plain string equality, and the order remains inserts, then updates, then deletes.

The comparison itself is unchanged: findNewAttributes, findMatchingAttributes and findMissingKeys receive lists as before, and the null checks on their results remain. I could replace their scans with map lookups, but that is a question of speed and not of correctness. The bulk methods insertAttributes, updateAttributes and deleteAttributes also stay, still committing row by row, because they are public. The DAO manager builds this store from a single database argument, and the constructor is not affected.

A failure anywhere in the sync, including in the comparison, now ends in one catch that logs it, and endTransaction in the finally block rolls everything back. When openReadable returns null, nothing is written. The header comment and the remark about unique keys both describe the old arrangement, so they change along with the code.

Tests should pin down the all-or-nothing promise first: with a=1 and b=2 stored, make the update of b fail and check that both rows are intact and c is absent. The same check belongs on a failing insert, which is the case a return value of -1 would hide, and on a read that fails partway. Beyond those I want a list with a repeated key, one that mixes a null entry and an empty key with good ones, a null list against a filled table, and the ordinary b=3, c=4 sync ending in exactly those two rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps user custom attributes in the "usercustomattr" table and syncs them to a received list.
  * onAttributesReceived reads the stored rows once, finds new, matching and missing keys by exact
- * key comparison, then inserts, updates and deletes in that order. Each single-row write runs in
- * its own transaction that commits only if the statement did not throw, and exceptions are logged
- * and swallowed. getCustomAttributes returns the rows keyed by lowercased key, merged with
+ * key comparison, then inserts, updates and deletes in that order, all in one transaction: either
+ * the whole list is applied or the table keeps its previous rows. The public single-row writes
+ * each run in their own transaction that commits only if the statement did not throw. Exceptions
+ * are logged and swallowed. getCustomAttributes returns the rows keyed by lowercased key, merged with
  * feature-flag placeholders. onSyncComplete clears the table.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,24 @@
         return found;
     }
 
+    /**
+     * Reduces a list to one attribute per exact, case-sensitive key, in order of first appearance.
+     * When a key repeats, the later attribute wins. Null entries and entries with a null or empty
+     * key are left out, since such a key cannot identify a row. A null list gives an empty one.
+     */
+    private List<UserCustomAttribute> onePerKey(List<UserCustomAttribute> attributes) {
+        Map<String, UserCustomAttribute> byKey = new LinkedHashMap<>();
+        if (attributes != null) {
+            for (UserCustomAttribute attribute : attributes) {
+                if ((attribute != null) && !TextUtils.isEmpty(attribute.getKey())) {
+                    byKey.put(attribute.getKey(), attribute);
+                }
+            }
+        }
+
+        return new ArrayList<>(byKey.values());
+    }
+
     private UserCustomAttribute readAttribute(Cursor cursor) {
         UserCustomAttribute attribute = new UserCustomAttribute();
         attribute.setDisplayName(cursor.getString(cursor.getColumnIndex("displayName")));
@@ -137,6 +157,12 @@
         return result;
     }
 
+    // Deletes within the caller's transaction and lets exceptions through.
+    private void deleteRow(SQLiteDatabase database, String key) {
+        FileLogger.logInfoMessages(UserCustomAttributeStore.TAG, "Deleting user custom attribute ", key);
+        database.delete("usercustomattr", "key = ? ", new String[]{key});
+    }
+
     public void deleteAttribute(String key) {
         // Null or empty keys are ignored without touching the database.
         if (TextUtils.isEmpty(key)) {
@@ -148,10 +174,9 @@
             database = this.dbHelper.openReadable();
             if (database != null) {
                 database.beginTransaction();
-                FileLogger.logInfoMessages(UserCustomAttributeStore.TAG, "Deleting user custom attribute ", key);
-                // If delete throws, setTransactionSuccessful is skipped and endTransaction in
+                // If deleteRow throws, setTransactionSuccessful is skipped and endTransaction in
                 // finally rolls the change back.
-                database.delete("usercustomattr", "key = ? ", new String[]{key});
+                this.deleteRow(database, key);
                 database.setTransactionSuccessful();
             }
         }
@@ -173,6 +198,24 @@
                 this.deleteAttribute(key);
             }
         }
+    }
+
+    // Reads every row through the given database. Unlike queryAttributes it lets exceptions
+    // through, so a failed or partial read is never mistaken for the content of the table. An empty
+    // table gives an empty list.
+    private List<UserCustomAttribute> readAllRows(SQLiteDatabase database) {
+        List<UserCustomAttribute> attributes = new ArrayList<>();
+        Cursor cursor = database.query("usercustomattr", null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                attributes.add(this.readAttribute(cursor));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return attributes;
     }
 
     public List<UserCustomAttribute> queryAttributes() {
@@ -209,6 +252,32 @@
         return attributes;
     }
 
+    // Inserts within the caller's transaction and lets exceptions through.
+    private void insertRow(SQLiteDatabase database, UserCustomAttribute attribute) {
+        FileLogger.logInfoMessages(UserCustomAttributeStore.TAG, "Inserting user custom attribute : ", attribute.getKey());
+        ContentValues values = new ContentValues();
+        values.put("displayName", attribute.getDisplayName());
+        values.put("key", attribute.getKey());
+        values.put("type", attribute.getType());
+        values.put("value", attribute.getValue());
+        // Does not check for an existing key. Keys stay unique only because onAttributesReceived
+        // keeps one attribute per key and inserts just the keys it did not find. A plain insert
+        // would report a failure only as -1, and the caller would commit regardless.
+        database.insertOrThrow("usercustomattr", "value", values);
+    }
+
+    // Updates within the caller's transaction and lets exceptions through.
+    private void updateRow(SQLiteDatabase database, UserCustomAttribute attribute) {
+        FileLogger.logInfoMessages(UserCustomAttributeStore.TAG, "Updating user custom attribute : ", attribute.getKey());
+        ContentValues values = new ContentValues();
+        values.put("displayName", attribute.getDisplayName());
+        values.put("type", attribute.getType());
+        values.put("value", attribute.getValue());
+        // The key is the match condition and is not rewritten. Matching no rows is not treated as
+        // an error.
+        database.update("usercustomattr", values, "key = ? ", new String[]{attribute.getKey()});
+    }
+
     public void insertAttribute(UserCustomAttribute attribute) {
         if (attribute == null) {
             return;
@@ -219,15 +288,7 @@
             database = this.dbHelper.openReadable();
             if (database != null) {
                 database.beginTransaction();
-                FileLogger.logInfoMessages(UserCustomAttributeStore.TAG, "Inserting user custom attribute : ", attribute.getKey());
-                ContentValues values = new ContentValues();
-                values.put("displayName", attribute.getDisplayName());
-                values.put("key", attribute.getKey());
-                values.put("type", attribute.getType());
-                values.put("value", attribute.getValue());
-                // Does not check for an existing key. Keys stay unique only because
-                // onAttributesReceived inserts just the keys it did not find.
-                database.insert("usercustomattr", "value", values);
+                this.insertRow(database, attribute);
                 database.setTransactionSuccessful();
             }
         }
@@ -287,26 +348,55 @@
 
     @Override
     public void onAttributesReceived(List<UserCustomAttribute> received) {
+        SQLiteDatabase database = null;
+        try {
+            database = this.dbHelper.openReadable();
+            if (database != null) {
+                // The snapshot and all writes share this transaction, so a failure at any point
+                // leaves the previous rows in place.
+                database.beginTransaction();
+                this.applyReceived(database, this.onePerKey(received));
+                database.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e) {
+            FileLogger.logErrorWithDetails(UserCustomAttributeStore.TAG, e, "Exception while syncing user custom attributes");
+        }
+        finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    // Brings the table in line with the received attributes, which hold each key once. Runs within
+    // the caller's transaction and lets exceptions through, so that the caller rolls back.
+    private void applyReceived(SQLiteDatabase database, List<UserCustomAttribute> received) {
         // All three lists come from one snapshot taken before any write, so inserts cannot turn
-        // into matches or deletions. If the snapshot is null, every received attribute is treated
-        // as new.
-        List<UserCustomAttribute> stored = this.queryAttributes();
+        // into matches or deletions.
+        List<UserCustomAttribute> stored = this.onePerKey(this.readAllRows(database));
         List<UserCustomAttribute> added = this.findNewAttributes(stored, received);
         List<UserCustomAttribute> matching = this.findMatchingAttributes(stored, received);
         List<String> missingKeys = this.findMissingKeys(stored, received);
         if ((added != null) && !added.isEmpty()) {
             FileLogger.logInfoMessages(UserCustomAttributeStore.TAG, "Inserting " + added.size() + " user custom attributes");
-            this.insertAttributes(added);
+            for (UserCustomAttribute attribute : added) {
+                this.insertRow(database, attribute);
+            }
         }
 
         if ((matching != null) && !matching.isEmpty()) {
             FileLogger.logInfoMessages(UserCustomAttributeStore.TAG, "Updating " + matching.size() + " user custom attributes");
-            this.updateAttributes(matching);
+            for (UserCustomAttribute attribute : matching) {
+                this.updateRow(database, attribute);
+            }
         }
 
         if ((missingKeys != null) && !missingKeys.isEmpty()) {
             FileLogger.logInfoMessages(UserCustomAttributeStore.TAG, "Deleting " + missingKeys.size() + " user custom attributes");
-            this.deleteAttributes(missingKeys);
+            for (String key : missingKeys) {
+                this.deleteRow(database, key);
+            }
         }
     }
 
@@ -320,14 +410,7 @@
             database = this.dbHelper.openReadable();
             if (database != null) {
                 database.beginTransaction();
-                FileLogger.logInfoMessages(UserCustomAttributeStore.TAG, "Updating user custom attribute : ", attribute.getKey());
-                ContentValues values = new ContentValues();
-                values.put("displayName", attribute.getDisplayName());
-                values.put("type", attribute.getType());
-                values.put("value", attribute.getValue());
-                // The key is the match condition and is not rewritten. Matching no rows is not
-                // treated as an error.
-                database.update("usercustomattr", values, "key = ? ", new String[]{attribute.getKey()});
+                this.updateRow(database, attribute);
                 database.setTransactionSuccessful();
             }
         }
